The brochure section shows two album thumbnails, but tapping them does nothing, unlike the product grid and the company map banner, which both open the image preview. Users who want a closer look at the brochure, or at album pages beyond the first two, have no way to see them. Tapping a brochure thumbnail should open the preview on that picture, with the whole album available to browse.

When the card has a download address, the brochure block in initView splits data.getPhotoAlbum() on commas into splitPhoto. It loads splitPhoto[0] into mIvTheBrochure1 and splitPhoto[1] into mIvTheBrochure2 inside a try/catch. No click listener is set on either ImageView. A tap on a thumbnail is therefore ignored, and any album entries after the second are never shown. The rest of the page already opens ImagePreActivity with an "imagePosition" int and an "imageList" string list, so the brochure thumbnails are simply missing that behaviour.

I give the preview the same splitPhoto array the thumbnails are loaded from, copied into an ArrayList. Thumbnail one opens it at index 0 and thumbnail two at index 1. The index then always names the picture that was tapped. I do not filter out empty entries the way setPictureRecyclerAdapter does. Filtering would shift indices, and the second thumbnail could then open a different picture from the one it shows. The banner path also keeps split's output unfiltered, so this matches an existing precedent. A small helper sets the listeners, and a second helper builds the Bundle and starts the activity, in the same form as the two existing preview launches. I call the helper right after the try/catch. A missing second entry has already been swallowed there, so the helper still runs.

Each listener is guarded by the list size. That covers the cases the try/catch already tolerates. An album of ",," splits to an empty array: the first load throws, and no listener is set at all. A single-entry album makes the second load throw after the first thumbnail is requested. Only thumbnail one becomes clickable, and thumbnail two stays inert, just as it stays unset. When photoAlbum is empty, or there is no download address, the helper is never reached. Nothing else changes: the download button, the notice dialog and the visibility handling stay the same.

For "a.jpg,b.jpg,c.jpg", the current lines show a.jpg and b.jpg, and taps do nothing. With the change, tapping the second thumbnail starts ImagePreActivity with imagePosition 1 and imageList ["a.jpg","b.jpg","c.jpg"], so c.jpg can now be reached by swiping. For "a.jpg" alone, the current lines load a.jpg and print an ArrayIndexOutOfBoundsException. With the change, the same happens, and tapping the first thumbnail opens the preview at 0 with ["a.jpg"], while the second thumbnail has no listener.

A test should pin down that a two-or-more entry album makes both thumbnails launch ImagePreActivity with the full list and the matching position. It should also check that a one-entry album leaves the second thumbnail without a click action.

@@ -232,6 +232,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the catch, so a one-entry album still gets its first thumbnail
+                // clickable.
+                setBrochureClickListener(splitPhoto);
             }
         } else {
             mRlTheBrochure.setVisibility(View.GONE);
@@ -267,6 +270,29 @@
             bundle.putStringArrayList("imageList", arrayList);
             UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
         });
+    }
+
+    /*设置宣传册图片点击预览*/
+    private void setBrochureClickListener(String[] splitPhoto) {
+        // The list is not filtered, so index 0 and 1 stay the entries the thumbnails were
+        // loaded from; the preview can still page through every album entry.
+        final ArrayList<String> albumList = new ArrayList<>(Arrays.asList(splitPhoto));
+        if (albumList.size() > 0) {
+            mIvTheBrochure1.setOnClickListener(v -> openBrochurePreview(albumList, 0));
+        }
+        if (albumList.size() > 1) {
+            mIvTheBrochure2.setOnClickListener(v -> openBrochurePreview(albumList, 1));
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped brochure thumbnail with the whole album.
+     */
+    private void openBrochurePreview(ArrayList<String> albumList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imagePosition", position);
+        bundle.putStringArrayList("imageList", albumList);
+        UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
     }
 
     /*设置BannerView适配器*/
